In the unbind-mobile dialog, typing the verification code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the confirm button to send the code. The done key should submit the code exactly as the confirm button does, with the same check and the same success handling.

Today all of the submit logic sits inside the anonymous click listener on the confirm button. That listener trims the text of mEditCode and stops if checkCode rejects it. Otherwise it calls model.onVerifyBindPhone. On success it marks the cached UserBean with setBindMobile("0"), calls mListener.onRefreshUI() and dismisses the dialog. Nothing is attached to the EditText itself, so the soft keyboard's action key has no effect. On a small screen with the keyboard open, the user has to hide the keyboard before the confirm button is even reachable.

The cleanest fix moves that body out of the click listener into one private method. Both the button and a new editor-action listener on mEditCode then call it. I could copy the verification block into the editor listener instead. But then the success path, with the bean update, refresh and dismiss, would exist twice and could drift apart. A shared method keeps one path. It can reach mEditCode, model and mListener directly because they are already fields. The dismiss and checkCode calls keep working unchanged, since they are members of the dialog.

I also set the EditText's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares, and the listener reacts to exactly that action id. The listener returns true when it handles done, which keeps the keyboard from also running its default behaviour. For any other action it returns false, so other keys behave as before. The KeyEvent argument can be null for soft-keyboard actions, so the check uses only actionId. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the user types " 123456 " and presses done. Today nothing happens and the dialog stays open with the text untouched. With the new listener, "123456" is trimmed and checked and sent through onVerifyBindPhone. On success the bean gets "0", the refresh listener runs and the dialog closes, the same as a confirm tap. If the field is empty and done is pressed, checkCode rejects "" and no request is sent, again matching the button. Pressing done several times can send more than one request, just as tapping confirm repeatedly can today. I leave that as it is rather than add a new guard.

A test should pin down that a done action on the code field with a valid code calls the unbind request once. It should also check that onRefreshUI runs and the dialog is dismissed on success. An empty code with done should send no request. The existing account-center test that waits for this dialog keeps working, because the constructor and the button behaviour stay the same.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,28 +88,48 @@
                 model.onSendUserPhoneCode(codeSentListener(mTextGetCode));
             }
         });
+        // The keyboard's done key submits the code just like the confirm button.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vcode = mEditCode.getText().toString().trim();
-                // A code rejected by checkCode stops here with no request.
-                if (!checkCode(vcode)) {
-                    return;
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed, checked code to unbind the mobile; shared by the confirm button and the
+     * keyboard's done key.
+     */
+    private void submitCode() {
+        String vcode = mEditCode.getText().toString().trim();
+        // A code rejected by checkCode stops here with no request.
+        if (!checkCode(vcode)) {
+            return;
+        }
+        model.onVerifyBindPhone(vcode, new HttpListener() {
+            @Override
+            public void onHttpSuccess(JSONObject jsonObject, String message) throws JSONException {
+                UserBean userBean = DataCenter.getInstance().getCurrUserBean();
+                if (userBean != null) {
+                    // Marked "0" before the refresh call, so a refresh that reads the bean
+                    // sees no bound mobile.
+                    userBean.setBindMobile("0");
                 }
-                model.onVerifyBindPhone(vcode, new HttpListener() {
-                    @Override
-                    public void onHttpSuccess(JSONObject jsonObject, String message) throws JSONException {
-                        UserBean userBean = DataCenter.getInstance().getCurrUserBean();
-                        if (userBean != null) {
-                            // Marked "0" before the refresh call, so a refresh that reads the bean
-                            // sees no bound mobile.
-                            userBean.setBindMobile("0");
-                        }
-                        mListener.onRefreshUI();
-                        // The dialog is closed only here on success, or by the close icon.
-                        dismiss();
-                    }
-                });
+                mListener.onRefreshUI();
+                // The dialog is closed only here on success, or by the close icon.
+                dismiss();
             }
         });
     }
